The message list can only be refreshed by handing the adapter a whole new list, which throws away and rebinds every row. When the next page of messages loads, the screen has to rebuild the full list itself and redraw rows that did not change. The list needs a way to add a further page after the entries already shown, so that only the new rows are drawn and existing rows stay as they are. Replacing the list and clearing it with null must keep working exactly as they do now.

Today the adapter keeps one reference, items, and setData both replaces it and calls notifyDataSetChanged. That is the only way in. The screen that uses it calls setData(list) to fill the list and setData(null) to clear it. Nothing supports a paged list. To show more messages, a caller has to build a combined list and hand it over, and the RecyclerView then treats every row as changed.

There is a second problem with pushing a caller-built list through setData. setData stores the caller's list as it is. A caller that simply appends to the list it passed earlier and calls setData again ends up with the adapter and the activity sharing one mutable list. That works until someone changes that list without telling the adapter.

I want a separate append operation, addData, that takes a page of entries and places it after the current ones. It builds a fresh ArrayList holding the current items followed by the new page and stores that. Neither the caller's earlier list nor the new page is changed. Then it tells the RecyclerView only about the inserted range, with notifyItemRangeInserted(start, more.size()). The start index comes from getItemCount() and is read before items is reassigned. getItemCount already returns 0 for a null list, so the first page after a null or empty state inserts at 0 without special handling.

I considered mutating items in place with addAll. That would extend whatever list the caller passed to setData, which may be the activity's own field or an unmodifiable list from parsing. Copying costs little for a page-sized list and keeps setData's contract untouched. I also considered having setData copy its argument, but that changes what existing callers get, so setData stays as it is.

The bind-time capture of position in the two click listeners matters here. The existing comment says list changes must go through setData so rows rebind. Appending at the end does not move any existing row, so the positions captured by rows already bound stay correct. The new rows are bound fresh with their own positions. That comment has to be rewritten to say that replacing the list or appending at its end are the safe changes, and that inserting or removing in the middle is not. The class header comment, which says only that setData replaces the list, also needs a sentence about appending.

For edge cases, a null or empty page returns early. It neither copies nor notifies, so an empty last page from the server leaves the adapter untouched. Calling setData(null) after appends still clears everything, because setData simply overwrites items with null. A setData after appends replaces the merged list entirely, as before. The new code uses ArrayList, so java.util.ArrayList has to be imported next to the existing List import. I write the type arguments out in full rather than relying on the diamond, to stay safe on older Android source levels.

Some examples. With ten entries shown, today the caller must build a fifteen-entry list and call setData, which triggers notifyDataSetChanged and rebinds all fifteen rows. With addData given five entries, start is 10, items becomes a new fifteen-entry list, and the adapter reports notifyItemRangeInserted(10, 5). getItemCount then returns 15, and rows 0 to 9 keep their views and listeners. If setData(null) was called first and addData then receives three entries, start is 0, items becomes those three, and the insertion is reported at 0 with a count of 3. addData with an empty list changes nothing, and getItemCount returns whatever it returned before.

A test should check several things. After setData with two entries and addData with three, getItemCount is 5 and the entries appear in that order. The list passed to setData still has two elements afterwards. An observer registered on the adapter receives a range insertion at 2 with a count of 3, not a full change. addData with null or an empty list triggers no notification. Calling setData(null) after an append brings the count back to 0.

@@ -3,7 +3,8 @@
  * FaceUtil's getExpressionString has processed it, then the pv and time values. A tap on tx4
  * reports the entry's id through OnClick. A tap anywhere else on the row reports the id and url
  * through OnItemClick. setData replaces the list and refreshes, and the count stays zero until
- * data arrives.
+ * data arrives. addData appends a further page after the entries already shown and announces
+ * only the inserted rows, so rows already on screen are not rebound.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
@@ -19,6 +20,7 @@
 import com.BelriVel.OpenSesame.R;
 import com.BelriVel.OpenSesame.faceView.FaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseMessageAdapter extends RecyclerView.Adapter<ReleaseMessageAdapter.ViewHolder> {
@@ -34,6 +36,26 @@
     public void setData(List<ZiXunFaBuBean.ListBean> data) {
         this.items = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown. Rows already on screen keep
+     * their positions, so only the new range is announced to the RecyclerView. The lists are
+     * copied rather than extended, so neither the list given to setData nor the page is changed.
+     * A null or empty page leaves the adapter untouched.
+     */
+    public void addData(List<ZiXunFaBuBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ZiXunFaBuBean.ListBean> merged = new ArrayList<ZiXunFaBuBean.ListBean>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        this.notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -53,8 +75,9 @@
 		holder.tx1.setText(FaceUtil.getInstace(context).getExpressionString(context, items.get(position).getTitle()));
 		holder.tx2.setText(items.get(position).getPv());
 		holder.tx3.setText(items.get(position).getTime());
-        // Both listeners capture the position at bind time, so any change to the list must go
-        // through setData to rebind rows.
+        // Both listeners capture the position at bind time, so the list may only be replaced
+        // through setData or extended at its end through addData; appending leaves the positions
+        // of rows already bound unchanged, while inserting or removing in the middle would not.
         holder.tx4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
